The cover and status badge in the shoot list rows go wrong for some documents. If the first image entry is blank, the row shows only the grey error fill, even when a real image follows later in the list. A status other than "1", "2" or "3" leaves the badge untouched, so a recycled row can keep the badge of an earlier document. Rows should show the first usable image, or the default picture if there is none. Rows with an unknown status should show no badge.

Today convert picks the cover by checking getImgArr().isEmpty(). An empty list gets the fixed default picture. Otherwise it takes element 0, whatever that holds. An entry that is an empty string or just spaces still counts as the cover, so Glide is asked to load it, fails, and falls back to the grey ColorDrawable given to error. A usable URL later in the list is never tried. If getImgArr() returns null, isEmpty throws and the row cannot bind.

The badge is set by a chain of equals checks on getDocStatus() for "1", "2" and "3", and nothing happens for any other value. This adapter sits in a RecyclerView, so holders are reused. A holder that last showed a "3" document keeps the pass badge when it is rebound to a document with status "4" or an empty status. That badge is simply wrong for the new row. A null status throws, because equals is called on the status itself.

I want both decisions in small private helpers, so convert only binds the results. The cover helper walks the image list and returns the first entry that is not null and not blank after trimming. If there is no such entry, or the list itself is null, it returns the same default URL as today. The badge helper maps the status to a drawable resource, using "1".equals(docStatus) and so on so a null status is harmless. It returns 0 when no code matches. convert then calls setGone on iv_status with badgeRes == 0, and sets the image only when the value is non-zero. Because setGone is called on every bind, the view is also made visible again when a later document does have a known status. Without that, a row hidden once would stay hidden after recycling.

I could have simply added a final else that clears the image with setImageResource. But it is not clear that 0 is a safe resource to set there, and a collapsed view is a clearer signal than an empty one. I also considered trimming the chosen URL before loading it. I load it as it stands instead, so a URL that works today is passed to Glide exactly as before.

Some behaviour stays the same. A non-empty list whose first entry is a real URL still uses that entry. An empty list still uses the default picture. Codes "1", "2" and "3" still map to the same three drawables. The grey placeholder and error drawable and the date split are not touched. What a caller can notice: blank leading entries are skipped, a null image list gives the default picture instead of a crash, an unknown or null status hides the badge, and a null status no longer crashes the bind.

Some examples. With imgArr ["", "a.jpg"], the current code loads "" and shows the grey fill, while the new code loads "a.jpg". With imgArr ["  "], the current code loads the blank string and the new code loads the default picture. A recycled holder that showed status "3" and is rebound to status "4" keeps the pass badge today, and after the change its badge is gone. A test should pin down the cover choice for empty, all-blank, leading-blank and normal lists. It should also cover the badge mapping for "1", "2", "3", "4" and null, including that 0 comes back for the last two.

@@ -22,6 +22,18 @@
     public MyGlobalShootListAdapter() {
         super(R.layout.item_my_global_shoot);
     }
+    // Picks the first image entry that is not blank; a document without one gets the default
+    // picture.
+    private String pickCoverImage(PhotoDocEntity photoDocEntity) {
+        if (photoDocEntity.getImgArr() != null) {
+            for (String candidate : photoDocEntity.getImgArr()) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "https://cdn.example/img/videoImg.png";
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PhotoDocEntity photoDocEntity) {
         // Only the text before the first space of the submit time is shown; a value with no space
@@ -32,24 +44,29 @@
         ImageView imageView = baseViewHolder.getView(R.id.iv_global_shoot_image);
         //colorDrawable 颜色
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#999999"));
-        String image;
-        // An empty image list falls back to a fixed default picture; otherwise the first image in
-        // the list is the cover.
-        if (photoDocEntity.getImgArr().isEmpty()){
-            image = "https://cdn.example/img/videoImg.png";
-        }else {
-            image = photoDocEntity.getImgArr().get(0);
-        }
+        // The first non-blank entry of the image list is the cover; a list with none falls back
+        // to a fixed default picture.
+        String image = pickCoverImage(photoDocEntity);
         // The same grey drawable serves as the placeholder while loading and as the fallback if
         // loading fails.
         Glide.with(getContext()).load(image).placeholder(colorDrawable).error(colorDrawable).into(imageView);
-        // Status codes "1", "2" and "3" each pick their own badge drawable.
-        if (photoDocEntity.getDocStatus().equals("1")){
-            baseViewHolder.setImageResource(R.id.iv_status,R.drawable.bg_shenhezhong_bottom);
-        }else if (photoDocEntity.getDocStatus().equals("2")){
-            baseViewHolder.setImageResource(R.id.iv_status,R.drawable.item_shenhe_unpass);
-        }else  if (photoDocEntity.getDocStatus().equals("3")){
-            baseViewHolder.setImageResource(R.id.iv_status,R.drawable.bg_shenhe_pass);
+        // Status codes "1", "2" and "3" each pick their own badge drawable; any other code hides
+        // the badge so a recycled row never keeps the badge of an earlier document.
+        int badgeRes = statusBadgeFor(photoDocEntity.getDocStatus());
+        baseViewHolder.setGone(R.id.iv_status, badgeRes == 0);
+        if (badgeRes != 0){
+            baseViewHolder.setImageResource(R.id.iv_status, badgeRes);
         }
     }
+    // Maps a status code to its badge drawable, or 0 when the code is unknown.
+    private int statusBadgeFor(String docStatus) {
+        if ("1".equals(docStatus)){
+            return R.drawable.bg_shenhezhong_bottom;
+        }else if ("2".equals(docStatus)){
+            return R.drawable.item_shenhe_unpass;
+        }else if ("3".equals(docStatus)){
+            return R.drawable.bg_shenhe_pass;
+        }
+        return 0;
+    }
 }
